The PIN reset form can only be submitted by tapping its button, and it leaves the cursor where it was when something is wrong. With an empty password, "Enter the password" is set on a field that usually lacks focus, so only an icon shows. After a mismatch both fields are emptied, but the user must tap back to the user name.

Let the form be completed from a soft or hardware keyboard: Next or Enter on the user name goes to the password, Done or Enter there submits like the button. When input is missing or rejected, put the cursor, with the keyboard, where typing must resume. Messages, checks and the button stay unchanged.

The screen has one way to submit: bindClicks subscribes to clicks on loginButton and calls attemptLogin. Nothing in onCreate attaches anything to the two text fields, so what Next, Done or a physical Enter key does there is left to the platform and the layout. At best that moves the focus or closes the keyboard; it never reaches attemptLogin. On a point-of-sale device, where a hardware keyboard is quite plausible, that forces a reach for the screen at the end of every attempt.

The second half of the problem is focus. validateInputs calls setError on the first empty field and returns false, but it never moves the cursor. A TextView shows its error text in a popup only while it has focus; otherwise the user sees just the error icon. A tap on a button normally does not take focus in touch mode, so the cursor stays in whichever field was typed in last, which is often not the field that is wrong.

Take "manager" as the user name with an empty password, the cursor still in the user name, and a tap on the button. Today the first condition is false, the second is true, and passwordEditText gets "Enter the password" while userNameEditText keeps the focus. The message exists but stays hidden behind an icon until the user taps the password field. With the new behaviour the same input sets the same text, then focuses passwordEditText and asks for the keyboard, so the message is readable and typing can begin at once.

The mismatch branch has the same shape. It shows the toast and calls clearInputs, after which both fields are empty and the cursor is probably still in the password. Since both values have to be entered again, the natural place to resume is the user name, so that branch should finish by moving there. I keep clearInputs itself as a plain emptying of the fields and put the focus move beside its call, because where to go next is a decision about the failed attempt and not about clearing.

For the keyboard I want one small helper that takes a field, its action and what to run when the field is finished. The user name gets IME_ACTION_NEXT and moves to the password; the password gets IME_ACTION_DONE and runs attemptLogin. Routing Done through the very method the button uses matters most here: the empty-field checks, the comparison, the toast and the opening of the next screen cannot drift apart between the two ways of submitting.

RxView is already in use for the button, and the same library has bindings for editor actions. I prefer the platform's setOnEditorActionListener here, because the return value decides whether the platform carries on with its own handling, and I need to answer differently for different events. A stream of actions with a filter would hide that decision. I also considered setting the actions only in the layout, but that would label the keys without making Done submit anything.

Hardware Enter needs care. The platform hands the listener a null event for a soft keyboard action, but for an Enter key it passes the KeyEvent, once for the press and, if that was consumed, again for the release. Running on both would submit twice. Running on the press is also wrong: the focus would already be in the password field when the release arrives, and a single-line field can treat that release as a request to advance the focus again. So the press is consumed without effect and the work happens on ACTION_UP. Holding the key down then triggers nothing extra either.

As an example, suppose both fields hold a pair that does not match and the user presses Enter in the password field. At present no code in this activity responds to that key. Afterwards the press is swallowed, the release runs attemptLogin once, the "Invalid user name or password, Try Again!" toast appears, both fields become empty and the cursor sits in the user name.

The layout may already carry IME flags, such as one that suppresses the full-screen editor in landscape. Replacing the whole value would drop them, so I mask out only the action bits and combine the rest with the new action. Whether both fields are declared single-line in the layout still has to be checked, since a multi-line field may show a newline key in place of Next or Done.

Moving the cursor should also bring up the soft keyboard, because requestFocus alone does not reliably do so when the keyboard has been dismissed. I ask with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a physical keyboard is attached. SetPinActivity starts this screen with a bare Intent, and that needs nothing new.

Tests should pin down that an Enter press followed by its release in the password field submits exactly once, and that the press alone submits nothing. They should also check that Next and Enter both take the user name field to the password, that an empty field ends up focused with its existing message, that only one error is set when both are empty, and that a mismatch leaves both fields blank with the user name focused. The button deserves the same cases, because both routes share attemptLogin.

@@ -2,12 +2,19 @@
  * Resets the login PIN after checking an admin user name and password. On a match it sets
  * "setPinNumber" to false and opens SetPinActivity. While that flag is false, Login refuses every
  * PIN and asks for one to be set first. A mismatch shows a toast and clears both fields.
+ *
+ * The form can be completed from the keyboard alone, and the cursor always moves to the field
+ * where typing has to resume.
  */
 package com.zendalio.mypos.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +37,55 @@
     {
         RxView.clicks(loginButton)
                 .subscribe(click -> attemptLogin());
+    }
+
+    private void bindKeyboard()
+    {
+        onFieldFinished(userNameEditText, EditorInfo.IME_ACTION_NEXT, () -> moveTo(passwordEditText));
+        onFieldFinished(passwordEditText, EditorInfo.IME_ACTION_DONE, () -> attemptLogin());
+    }
+
+    /**
+     * Runs the step when the field is finished with the given soft keyboard action or with a
+     * hardware Enter key. Other IME options set in the layout are kept.
+     */
+    private void onFieldFinished(EditText field, int imeAction, Runnable step)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == imeAction)
+            {
+                step.run();
+                return true;
+            }
+            if(event == null)
+            {
+                return false;
+            }
+            // Enter arrives as a press and a release. Only the release counts, so the step runs
+            // once and the release cannot reach the field that gets the focus.
+            if(event.getAction() == KeyEvent.ACTION_UP)
+            {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void moveTo(EditText field)
+    {
+        if(field.requestFocus())
+        {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Focuses the field as well, because the error text is only shown on a focused field. */
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        moveTo(field);
     }
 
 
@@ -66,6 +122,7 @@
             }else {
                 Toast.makeText(this,"Invalid user name or password, Try Again!",Toast.LENGTH_SHORT).show();
                 clearInputs();
+                moveTo(userNameEditText);
             }
         }
     }
@@ -79,11 +136,11 @@
     {
         if(userNameEditText.getText().toString().equals(""))
         {
-            userNameEditText.setError("Enter the user name");
+            showFieldError(userNameEditText, "Enter the user name");
             return false;
         }else if(passwordEditText.getText().toString().equals(""))
         {
-            passwordEditText.setError("Enter the password");
+            showFieldError(passwordEditText, "Enter the password");
             return false;
         }
         return true;
@@ -96,5 +153,6 @@
         bindViews();
         initObjects();
         bindClicks();
+        bindKeyboard();
     }
 }
